The transfer tests have no simple way to check how a second transfer of the same file ended. The existing wait is satisfied by the first transfer's entry, so the copy-and-back test counts completions by hand and never looks at the status of the download. Let a test wait for a later transfer of the same name and get its result, and make the copy-and-back test check it. Also cover two cases that need this: a file moved to the cloud and back, and a file copied again over its earlier copy. Existing waits must behave as they do now.

The helper `finished` waits until any completed operation has the given description, then returns the status of the last one with that description. That suits a test which transfers a name once. It does not suit a second transfer of that name, because the entry left by the first one already satisfies the wait. The helper then returns at once with a status that belongs to the earlier transfer.

The copy-and-back test knows this and works around it. For the way back it calls `device.storage` directly and waits until exactly two completed operations are described as `photo.bin`. The comment there explains why. But the state that comes back is discarded, so the download's status is never asserted. If the download completed with some status other than success, the test would go on to the byte comparison and fail there, on a missing or different file, without saying how the operation ended.

The missing piece is a count, so I give `finished` a `times` parameter with a default of 1 and have it wait until at least that many completed operations carry the name. With one `photo.bin` entry in the state, the present condition is true and the upload's status comes back. With `times = 2`, a count of 1 is not enough, the wait goes on, and the result is read only when the second entry is there. With the default, a count of at least 1 is the same condition as `any`, so calls that pass only a name wait for exactly what they wait for today.

I considered clearing the completed entries between two transfers, or remembering which entries a test has already seen. Both put more machinery into the tests than the problem deserves, and the first would need an action that these lines do not use. Giving each leg a different file name avoids the issue too, but then the same file no longer makes the round trip, which is the interesting part. Counting is what the copy-and-back test already does, so moving it into the helper keeps one idea in one place. I use "at least" rather than "exactly", so that a wait cannot hang because one more entry arrived before the state was looked at.

One detail I leave alone is the choice of the last matching entry. It relies on completed operations being kept in the order in which they finish, which is probably so but comes from the state class and still has to be checked. The new cases do not lean on it alone: each also compares file contents after the second transfer, so a wrong result cannot hide behind the status of the first leg.

The first case to add is a move in both directions. The move within the drive uses one provider, and the folder move goes only towards the cloud, so a file moved down from the cloud deserves its own check. A file `roamer.txt` goes up, and after the first completion it must be in the cloud and gone from the drive. It then comes down into a folder, and after the second completion it must be there with the same text and gone from the cloud. Without the count, the checks after the second leg could run while that move is still under way.

The second case is copying a file again after its text has changed. `draft.txt` goes up reading `first`, is rewritten as `second` on the drive, and is sent again. The name now exists on both sides, so I expect one entry in `transferProblemMap`, with the cloud copy still reading `first` until the problem is solved. Solving that single problem with `REPLACE` must end in success and leave `second` in the cloud. The conflict test applies `REPLACE` to a whole request, so this also pins down replacing one item.

Both cases use names of their own, because the completed entries evidently outlive a transfer and the count would be off if another test used the same name. The helper's comment should say that earlier transfers are counted in, since anyone who repeats a name has to pass the total and not the number of new transfers.

@@ -63,9 +63,9 @@
         // The uploaded file is found by listing the remote root after the upload. back must exist
         // on disk before local("back") lists the root, otherwise single throws.
         transfer(COPY, cloudRoot().listFileItems().single { it.name == "photo.bin" }, local("back") as MementoFolder)
-        // finished would return at once here because the upload's completed entry already has this
-        // description. So the test waits for a second completed photo.bin, which is the download.
-        device.storage { state -> state.completed().count { it.first.description() == "photo.bin" } == 2 }
+        // The upload's completed entry already has this description, so the wait is for a second
+        // completed photo.bin, which is the download.
+        assertEquals(OperationStatus.SUCCESS, finished("photo.bin", times = 2))
         assertTrue(bytes.contentEquals(File(drive, "back/photo.bin").readBytes()))
     }
 
@@ -82,6 +82,21 @@
         assertEquals("second", File(cloud, "album/sub/b.txt").readText())
         // After a move the source folder must be gone from the drive.
         assertFalse(File(drive, "album").exists())
+    }
+
+    @Test
+    fun aFileMovedToTheCloudAndBackIsOnlyEverInOnePlace() = runTest {
+        File(drive, "roamer.txt").writeText("roamer")
+        File(drive, "home").mkdirs()
+        transfer(MOVE, local("roamer.txt"), cloudRoot())
+        assertEquals(OperationStatus.SUCCESS, finished("roamer.txt"))
+        assertEquals("roamer", File(cloud, "roamer.txt").readText())
+        assertFalse(File(drive, "roamer.txt").exists())
+        // The way back must clear the cloud just as the way there cleared the drive.
+        transfer(MOVE, cloudRoot().listFileItems().single { it.name == "roamer.txt" }, local("home") as MementoFolder)
+        assertEquals(OperationStatus.SUCCESS, finished("roamer.txt", times = 2))
+        assertEquals("roamer", File(drive, "home/roamer.txt").readText())
+        assertFalse(File(cloud, "roamer.txt").exists())
     }
 
     @Test
@@ -124,6 +139,21 @@
         finished("r1.txt")
         finished("r2.txt")
         assertEquals(listOf("new", "new"), listOf("r1.txt", "r2.txt").map { File(cloud, it).readText() })
+    }
+
+    @Test
+    fun aFileCopiedAgainReplacesItsEarlierCopyOnceTheConflictIsSolved() = runTest {
+        File(drive, "draft.txt").writeText("first")
+        transfer(COPY, local("draft.txt"), cloudRoot())
+        assertEquals(OperationStatus.SUCCESS, finished("draft.txt"))
+        File(drive, "draft.txt").writeText("second")
+        transfer(COPY, local("draft.txt"), cloudRoot())
+        // The earlier copy is now the conflict, and it stays as it is until the problem is solved.
+        val (request, problems) = device.storage { it.transferProblemMap.isNotEmpty() }.transferProblemMap.entries.single()
+        assertEquals("first", File(cloud, "draft.txt").readText())
+        device.send(UserSolvedSingleTransferProblem(request, problems.transferProblems.single().problemId, FileTransferSolution.REPLACE))
+        assertEquals(OperationStatus.SUCCESS, finished("draft.txt", times = 2))
+        assertEquals("second", File(cloud, "draft.txt").readText())
     }
 
     @Test
@@ -311,9 +341,12 @@
         private suspend fun transfer(type: TransferOperationType, item: MementoFileItem, target: MementoFolder) =
             device.send(RequestFileTransferValidation(type, setOf(item), target))
 
-        /** How the last transfer of the file of this name ended. */
-        private suspend fun finished(name: String): OperationStatus = device.storage { state ->
-            state.completed().any { it.first.description() == name }
+        /**
+         * How the last transfer of the file of this name ended, once at least [times] of them have
+         * completed. Earlier transfers of the same name are counted in.
+         */
+        private suspend fun finished(name: String, times: Int = 1): OperationStatus = device.storage { state ->
+            state.completed().count { it.first.description() == name } >= times
         }.completed().last { it.first.description() == name }.second
 
         /** One registered device with a local drive and a Dropbox account, both shown. */
